Rotating the screen or having the system recreate the special price page loses part of what the seller entered. The typed fields come back, but the chosen start and end dates and the minimum amount switch do not. After a rotation, submitting can complain that no start date is set even though one was picked. A minimum amount that was typed can also be silently dropped as 0. The page should come back exactly as the seller left it. Any choices made on the page should win over what was loaded from the launching intent.

The page keeps its state in two places. The EditTexts for the special price, the name and the minimum amount hold their own text. Android saves and restores that text for them when the activity is recreated. Everything else lives in plain fields: startDate, endDate, startMillis, endMillis and limitEnabled. The two date TextViews are also filled from the pickers. A plain TextView does not save its text across recreation, and fields are simply reinitialised. The amount row's visibility and the pause icon are not restored by the framework either.

On recreation, onCreate runs again with initViews and readIntent. readIntent rebuilds only what the intent carries. For a new item that is just the original price. For an edited bargain with promotionType 1, it is the saved dates, name, amount and limit state. None of it reflects what the seller chose on this page since it opened.

Take a new item launched with addGoodsPrice "20". The seller picks both dates, turns the limit on, types 5 in the amount field and rotates the device. After recreation, readIntent sets only the price. startDate and endDate are null, both millis are 0, and limitEnabled is false, so the amount row is GONE. amountInput still holds "5", restored by the framework, but it is hidden. Pressing finish leads submit through its checks to the CommonUtils.isEmpty(startDate) branch, which toasts bargain_starttime_null. If the seller re-picks the dates, submit goes through, but getLimitAmount returns 0 because limitEnabled is false. The typed 5 is lost without any message.

Edit mode is no better. Suppose a bargain was saved with zoom 0, so limitAmount is "0" and readIntent leaves the limit off. The seller turns the limit on and rotates. readIntent again leaves it off, and the same silent drop follows. Dates picked on the page are replaced by the saved ones from the intent, while the amount and name fields keep the edited text. The seller ends up with a mix of old and new values.

hasIncompleteInput shows the same problem from the exit side. It reads the date TextViews and limitEnabled. After a rotation, the empty start view or the reset flag makes it return true, and handleExit finishes the page without the leave dialog.

The fix is to save the page's own state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate, so readIntent has already done its work and the restored values land on top of it. It also runs after super has restored the view hierarchy, so the EditTexts already hold their text when I set the flag. It is only called when there is a saved bundle, so a fresh launch is untouched.

I save both dates and both millisecond values. The field comment already says each text must stay in step with its value. Recomputing the millis with parseDateToMillis on restore would be unwise. That method falls back to the current time when parsing fails, and for a new item with nothing picked startDate is null. Saving the longs as they are keeps each pair exactly as it was. That includes the 0 values a new page starts with.

I also save the text shown in startTimeView and endTimeView as CharSequences, instead of setting them from startDate and endDate. The picker listeners fill these views, and they probably show the same yyyy-MM-dd text. But I would rather restore what was on screen than rely on that. For a page where nothing was picked, the saved texts are empty, and restoring them changes nothing.

I save limitEnabled as a boolean. The flag, the icon and the amount row visibility change together in three places today: the two branches of toggleLimitEnabled and the block in readIntent. A restore would make a fourth. So I move that trio into one private setLimitEnabled(boolean). toggleLimitEnabled calls it with the negated flag, and readIntent calls it with true. The three can then no longer drift apart. Turning the limit off on restore also has to reset the icon to shopinfo_pauseoff and hide the row, and the setter does both. The order of the calls inside the setter differs slightly from before, but nothing reads the flag between them, so behaviour is the same.

Other options are worse. android:freezesText on the TextViews would fix only the date views, not the fields submit actually checks. It also lives in the layout, not here. Declaring configChanges in the manifest avoids recreation on rotation but not after the process is killed in the background, and it too is outside this class. Re-running readIntent is what already happens and is exactly what loses the seller's choices.

Some fields need no saving. price and originalPriceValue come only from the intent, and readIntent re-reads them identically, so they come back correct. specialPriceValue is recomputed at the start of each submit. addOrEditMode and promotionType come from the intent too.

With the change, the first example gives the following after rotation. startDate and endDate hold the picked text and the millis hold their values. limitEnabled is true, the row is visible with "5", and the icon is pauseon. submit passes every check and builds a Bargain with zoom 5. In the edit example, the limit stays on and the dates picked on the page survive instead of the intent's dates.

The bundle keys are private constants and are used only within this activity's saved state. No stored format or server protocol changes. The Bargain fields and the hasBargain extra are untouched. So are the two date listeners that assign startDate and endDate, and the launch from the goods editing page. I also update the header comment and the limitEnabled field comment, since both describe where the state comes from.

A test should start the activity with addGoodsPrice "20". It should set both dates through the fields the listeners write, turn the limit on, type an amount, then recreate the activity. It then checks that startDate, endDate, the millis, the date view texts, limitEnabled and the amount row visibility all survive. A second case launches in edit mode with promotionType 1 and a bargain whose zoom is 0. It turns the limit on, recreates, and checks that the restored flag overrides what readIntent loaded. A third case recreates a fresh page with nothing chosen and checks that startDate stays null and submit still reports bargain_starttime_null.

@@ -5,7 +5,8 @@
  * means just the original price; when editing, it means a saved Bargain. Clicks route through
  * onClick to the limit toggle, the date pickers, the exit check and submit. submit checks the
  * inputs in a fixed order, packs them into a Bargain and broadcasts it within the app before
- * closing.
+ * closing. The chosen dates and the minimum amount toggle are kept when the page is recreated,
+ * for example after rotation, and put back over what readIntent loaded.
  */
 package com.telvarex.seller.shop.ui;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Whether the minimum amount applies. The pause icon toggles it, readIntent turns it on when a
-	 * saved amount is not "0", and submit and getLimitAmount read it.
+	 * saved amount is not "0", and submit and getLimitAmount read it. It is saved with the dates
+	 * and restored over readIntent's value when the page is recreated.
 	 */
 	private boolean limitEnabled = false;
 	private String limitAmount;
@@ -85,6 +87,19 @@
 	private float specialPriceValue;
 	
 	private String logTag = "tll_bargainPriceActivity";
+	
+	/**
+	 * Keys for the values kept across recreation. The EditTexts keep their own text, but these
+	 * fields and the date views are not restored by the framework, and readIntent alone cannot
+	 * bring back a choice made on this page.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_LIMIT_ENABLED = "state_limit_enabled";
 	/**
 	 * Only 1 makes readIntent load a saved Bargain in edit mode; any other value reads just the
 	 * original price.
@@ -103,16 +118,22 @@
 	 * 是否可以设置起购量
 	 */
 	private void toggleLimitEnabled() {
+		setLimitEnabled(!limitEnabled);
+	}
+	
+	/**
+	 * Sets whether the minimum amount applies.
+	 */
+	private void setLimitEnabled(boolean enabled) {
 		// The icon, the flag and the amount row change together. Any amount typed stays in the
 		// field while hidden, but getLimitAmount ignores it while the flag is off.
-		if (limitEnabled) {
+		limitEnabled = enabled;
+		if (enabled) {
+			pauseButton.setImageResource(R.drawable.shopinfo_pauseon);
+			amountLayout.setVisibility(View.VISIBLE);
+		} else {
 			pauseButton.setImageResource(R.drawable.shopinfo_pauseoff);
-			limitEnabled = false;
 			amountLayout.setVisibility(View.GONE);
-		} else {
-			pauseButton.setImageResource(R.drawable.shopinfo_pauseon);
-			limitEnabled = true;
-			amountLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -224,9 +245,7 @@
 					// getLimitAmount stores 0 when no minimum applies, so a stored "0" leaves the
 					// limit off here.
 					if (!limitAmount.equalsIgnoreCase("0")) {
-						pauseButton.setImageResource(R.drawable.shopinfo_pauseon);
-						limitEnabled = true;
-						amountLayout.setVisibility(View.VISIBLE);
+						setLimitEnabled(true);
 					}
 
 					if (!CommonUtils.isEmpty(price)) {
@@ -417,6 +436,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each date text is saved with its millisecond value so the two stay in step after
+		// restoring. The date views are saved as shown rather than rebuilt from the fields.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_END_MILLIS, endMillis);
+		outState.putCharSequence(STATE_START_TEXT, startTimeView.getText());
+		outState.putCharSequence(STATE_END_TEXT, endTimeView.getText());
+		outState.putBoolean(STATE_LIMIT_ENABLED, limitEnabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so these values replace whatever readIntent loaded. The EditTexts
+		// get their own text back in the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+		endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+		startTimeView.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+		endTimeView.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+		setLimitEnabled(savedInstanceState.getBoolean(STATE_LIMIT_ENABLED));
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count check keeps a held back key from running the exit check again for every
 		// repeat. The first press is not passed on, since its default handling would finish the
